The calorie goal chart marks the user's weight bracket only once, when its view is first built. If the user logs a new weight on another screen and comes back, the old row stays highlighted and the screen reader still calls it "Selected.". The highlight only moves once the view is rebuilt from scratch. The chart should re-check the current weight every time it comes back into view. When the bracket has changed, the mark should move to the new row, and the old row should return to its normal look and its "Not Selected." description.

Right now onCreateView does all the work. It inflates the layout and gives every row a description ending in "Not Selected.". It then reads the weight from WeightManager and walks an if/else chain of exclusive upper bounds (200, 226, 251, 301, 351) to choose one of six rows. It rewrites that row's description to end in "Selected.", resolves the row and its two text views through getIdentifier, and recolors them. onResume only calls super.onResume(). The comment above the weight read already admits that a changed weight shows up only after the view is built again.

That is a real gap for this screen. The weight is the one input that decides what it shows, and the user changes it elsewhere in the app. A fragment on the back stack keeps its view when another screen is pushed on top, so on return onCreateView does not run, only onResume. The chart then shows the bracket for the weight the user had when the page was first opened.

My plan is to move the bracket selection out of onCreateView into a private method, highlightCurrentBracket(View v), and call it from two places. onCreateView calls it on the freshly inflated view, and onResume calls it with getView() when that is not null. The weight read, the if/else chain and the getIdentifier lookups stay exactly as they are inside the method. The bracket bounds and the id names therefore cannot drift between the two callers.

Calling the logic twice is not enough on its own, because the old row never gets un-marked. Each bracket branch writes straight to calGoalRL1 … calGoalRL6, and the recolor step knows nothing about what was marked before. Running it a second time with a new weight would leave two blue rows and two "Selected." descriptions. So the method has to remember what it marked and undo it before marking anything else.

One option is to reset every row to a known look each time, by re-setting all six "Not Selected." descriptions and some fixed background and text colors. But the file never sets the unselected colors itself. It only says the other rows keep the styling from the layout, and that styling probably varies per row. Hard-coding it here would make the fragment disagree with the layout. Instead, just before marking a row, I keep what that row had: its content description, its background drawable and the ColorStateList of each of its two text views. Restoring is then exactly "put back what was there".

For that state I add fields next to the row fields. selectedRowId holds the marked row's id, or 0 before any row is marked. selectedRow, selectedWeightText and selectedRangeText hold the marked views. savedDescription, savedBackground, savedWeightColors and savedRangeColors hold what they looked like before. A small private restoreSelectedRow() puts the saved values back if a row is marked, then forgets everything. The imports grow by ColorStateList, Drawable and ColorDrawable.

The branches can no longer call calGoalRLn.setContentDescription(...Selected.) directly. That would overwrite the "Not Selected." text before I had a chance to keep it. Each branch now assigns the same literal to a local selectedDescription, and the text is applied after the old description has been saved. The spoken strings stay character for character the same. Only the moment they are applied changes.

The background has a trap. View.setBackgroundColor probably mutates an existing ColorDrawable in place when the current background already is one. That would turn my saved drawable blue as well, and restoring it would restore blue. To avoid this I set the highlight with setBackground(new ColorDrawable(Color.BLUE)), which leaves the saved drawable untouched. setBackground needs the same API level as the setImportantForAccessibility calls the file already makes, so it should not raise the minimum. That still needs a quick check against the build's minSdk. The text views have no such problem, because getTextColors returns the list and setTextColor(int) replaces it rather than changing it.

When the computed resId equals selectedRowId, the method returns right after the lookups, without touching any view. That covers the common case. onCreateView marks a row and onResume follows immediately on the same weight. Without the early return, the second call would restore the row and then mark it again, ending in the same state.

The view can also be rebuilt, for example when a back-stack fragment has its view destroyed and recreated. Then the remembered views belong to a dead hierarchy. Restoring them would do no harm but means nothing, and worse, a matching selectedRowId would make the early return skip marking the new view. So onCreateView sets selectedRowId to 0 and selectedRow to null before calling highlightCurrentBracket. With selectedRow null, restoreSelectedRow skips the restore branch and the fresh row gets marked.

An example with the bounds as written: a weight of 230 fails the tests against 200 and 226, passes < 251, and marks row 3. Suppose the user then records 255 and comes back. Under the present lines nothing happens on resume, so row 3 stays blue and still reads "Selected.". Under the new lines onResume recomputes, and 255 fails < 251 but passes < 301, so resId is row 4's id and differs from selectedRowId. Row 3 gets back its saved "Not Selected." description, its background and its text colors. Row 4's originals are saved, and then it turns blue with white text and the "Selected." description. A second case: a weight of 230 on creation and still 230 on resume hits the early return and changes nothing on screen.

The comments have to follow. The note on the six row fields says they exist so "the branch below" can rewrite the chosen row's description. That is no longer true, since the branch now fills a local string. They are still kept so each row gets its "Not Selected." description when the view is built. The comment in onCreateView that says "The weight branch below" overwrites one description now points at highlightCurrentBracket. The comment that the weight is read only once becomes wrong, so it now says the weight is read at creation and again in onResume. The recolor comment gains a sentence on keeping the originals and on why a new drawable is used.

Nothing outside the fragment changes. newInstance, ARG_ITEM, the help file name and title, and every resource id stay as they are. SummaryPage2Fragment refers to this class only by its name string. The existing test looks up calGoalRL3 from the fragment's view, and that id still resolves to the same row. Its background is still a blue ColorDrawable when row 3 is chosen, so the check there probably still holds.

A new test should build the chart with a weight in the third bracket, then change the stored weight to one in the fourth bracket and resume the fragment. It should assert that calGoalRL4 is blue and its description ends in "Selected.". It should also assert that calGoalRL3's description once again ends in "Not Selected." and that its background and text colors match a row that was never marked. A second check should resume with an unchanged weight and confirm that row 3 stays blue, so the early return does not break the first mark.

@@ -9,7 +9,10 @@
  */
 package gov.va.mobilehealth.movecoachmobile.guides;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,7 @@
     private static final String SIX = "6";
     /**
      * The six chart rows, ordered from the lightest to the heaviest bracket. They are kept as
-     * fields so the branch below can rewrite the chosen row's description.
+     * fields so each row can be given its "Not Selected." description when the view is built.
      */
     private RelativeLayout calGoalRL1;
     private RelativeLayout calGoalRL2;
@@ -55,6 +58,19 @@
     private RelativeLayout calGoalRL4;
     private RelativeLayout calGoalRL5;
     private RelativeLayout calGoalRL6;
+    /**
+     * The id of the row currently marked as the user's bracket, or 0 before any row is marked,
+     * together with that row's views and the description, background and text colors it had
+     * before it was marked, so the mark can be moved when the weight changes.
+     */
+    private int selectedRowId = 0;
+    private RelativeLayout selectedRow;
+    private TextView selectedWeightText;
+    private TextView selectedRangeText;
+    private CharSequence savedDescription;
+    private Drawable savedBackground;
+    private ColorStateList savedWeightColors;
+    private ColorStateList savedRangeColors;
 
 
     public static G3Ch1CalorieChartFragment newInstance(ItemListItem planItem) {
@@ -71,7 +87,7 @@
 
         calGoalRL1 = (RelativeLayout) v.findViewById(R.id.calGoalRL1);
         // Every row first gets a description ending in "Not Selected." and is marked important for
-        // accessibility, so a screen reader reads it as one item. The weight branch below then
+        // accessibility, so a screen reader reads it as one item. highlightCurrentBracket then
         // overwrites exactly one of these descriptions with "Selected.".
         calGoalRL1.setContentDescription("Weight, under 200 pounds.  Calorie Goal, between 1200 and 1500 Calories per day.  Not Selected.");
         calGoalRL1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -91,11 +107,27 @@
         calGoalRL6.setContentDescription("Weight, over 350 pounds.  Calorie Goal, see a MOVE! dietitian.  Not Selected.");
         calGoalRL6.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
+        // A freshly built view has no marked row yet, so views remembered from an earlier one are
+        // forgotten rather than restored.
+        selectedRowId = 0;
+        selectedRow = null;
+        highlightCurrentBracket(v);
+
+        return v;
+    }
+
+    /**
+     * Reads the current weight and marks the matching chart row in the given view. If a different
+     * row was marked before, it is first put back the way it was, so a weight that changed while
+     * the fragment was away moves the mark instead of adding a second one.
+     */
+    private void highlightCurrentBracket(View v) {
         int resId;
         int weightId;
         int rangeId;
-        // The weight is read once, when the view is created. onResume only calls the superclass,
-        // so a changed weight shows up only after the view is built again.
+        String selectedDescription;
+        // The weight is read when the view is created and again in onResume, so a weight entered
+        // on another screen is reflected when this one comes back into view.
         float currentWeight = WeightManager.get(getActivity()).getCurrentWeight().getWeight();
         // Each test is an exclusive upper bound checked in rising order, so the brackets leave no
         // gaps for fractional weights. For example, 230 fails < 200 and < 226, then passes < 251
@@ -108,48 +140,90 @@
             resId = getResources().getIdentifier("calGoalRL" + ONE, "id", getActivity().getPackageName());
             weightId = getResources().getIdentifier("calGoalWeightText" + ONE, "id", getActivity().getPackageName());
             rangeId = getResources().getIdentifier("calGoalRangeText" + ONE, "id", getActivity().getPackageName());
-            calGoalRL1.setContentDescription("Weight, under 200 pounds.  Calorie Goal, between 1200 and 1500 Calories per day.  Selected.");
+            selectedDescription = "Weight, under 200 pounds.  Calorie Goal, between 1200 and 1500 Calories per day.  Selected.";
         } else if (currentWeight < 226) {
             resId = getResources().getIdentifier("calGoalRL" + TWO, "id", getActivity().getPackageName());
             weightId = getResources().getIdentifier("calGoalWeightText" + TWO, "id", getActivity().getPackageName());
             rangeId = getResources().getIdentifier("calGoalRangeText" + TWO, "id", getActivity().getPackageName());
-            calGoalRL2.setContentDescription("Weight, between 200 and 225 pounds.  Calorie Goal, between 1500 and 1800 Calories per day.  Selected.");
+            selectedDescription = "Weight, between 200 and 225 pounds.  Calorie Goal, between 1500 and 1800 Calories per day.  Selected.";
         } else if (currentWeight < 251) {
             resId = getResources().getIdentifier("calGoalRL" + THREE, "id", getActivity().getPackageName());
             weightId = getResources().getIdentifier("calGoalWeightText" + THREE, "id", getActivity().getPackageName());
             rangeId = getResources().getIdentifier("calGoalRangeText" + THREE, "id", getActivity().getPackageName());
-            calGoalRL3.setContentDescription("Weight, between 226 and 250 pounds.  Calorie Goal, between 1800 and 2000 Calories per day.  Selected.");
+            selectedDescription = "Weight, between 226 and 250 pounds.  Calorie Goal, between 1800 and 2000 Calories per day.  Selected.";
         } else if (currentWeight < 301) {
             resId = getResources().getIdentifier("calGoalRL" + FOUR, "id", getActivity().getPackageName());
             weightId = getResources().getIdentifier("calGoalWeightText" + FOUR, "id", getActivity().getPackageName());
             rangeId = getResources().getIdentifier("calGoalRangeText" + FOUR, "id", getActivity().getPackageName());
-            calGoalRL4.setContentDescription("Weight, between 251 and 300 pounds.  Calorie Goal, between 2000 and 2500 Calories per day.  Selected.");
+            selectedDescription = "Weight, between 251 and 300 pounds.  Calorie Goal, between 2000 and 2500 Calories per day.  Selected.";
         } else if (currentWeight < 351) {
             resId = getResources().getIdentifier("calGoalRL" + FIVE, "id", getActivity().getPackageName());
             weightId = getResources().getIdentifier("calGoalWeightText" + FIVE, "id", getActivity().getPackageName());
             rangeId = getResources().getIdentifier("calGoalRangeText" + FIVE, "id", getActivity().getPackageName());
-            calGoalRL5.setContentDescription("Weight, between 301 and 350 pounds.  Calorie Goal, between 2500 and 3000 Calories per day.  Selected.");
+            selectedDescription = "Weight, between 301 and 350 pounds.  Calorie Goal, between 2500 and 3000 Calories per day.  Selected.";
         } else {
             resId = getResources().getIdentifier("calGoalRL" + SIX, "id", getActivity().getPackageName());
             weightId = getResources().getIdentifier("calGoalWeightText" + SIX, "id", getActivity().getPackageName());
             rangeId = getResources().getIdentifier("calGoalRangeText" + SIX, "id", getActivity().getPackageName());
-            calGoalRL6.setContentDescription("Weight, over 350 pounds.  Calorie Goal, see a MOVE! dietitian.  Selected.");
-        }
+            selectedDescription = "Weight, over 350 pounds.  Calorie Goal, see a MOVE! dietitian.  Selected.";
+        }
+        // The row marked last time is still the right one, so nothing has to change.
+        if (resId == selectedRowId) {
+            return;
+        }
+        restoreSelectedRow();
         // The chosen row gets a blue background and its weight and range texts turn white, marking
-        // the user's current bracket. The other rows keep the styling from the layout.
+        // the user's current bracket. The other rows keep the styling from the layout. The row's
+        // own description, background and text colors are kept first so they can be put back if
+        // the weight later falls in another bracket. A new drawable is used for the blue because
+        // setBackgroundColor may recolor a plain color background in place, and the kept one too.
         RelativeLayout rl = (RelativeLayout) v.findViewById(resId);
         TextView tv = (TextView) v.findViewById(weightId);
         TextView rv = (TextView) v.findViewById(rangeId);
-        rl.setBackgroundColor(Color.BLUE);
+        selectedRowId = resId;
+        selectedRow = rl;
+        selectedWeightText = tv;
+        selectedRangeText = rv;
+        savedDescription = rl.getContentDescription();
+        savedBackground = rl.getBackground();
+        savedWeightColors = tv.getTextColors();
+        savedRangeColors = rv.getTextColors();
+        rl.setContentDescription(selectedDescription);
+        rl.setBackground(new ColorDrawable(Color.BLUE));
         tv.setTextColor(Color.WHITE);
         rv.setTextColor(Color.WHITE);
-
-        return v;
+    }
+
+    /**
+     * Puts the marked row, if there is one, back to the description, background and text colors
+     * it had before it was marked, and forgets it.
+     */
+    private void restoreSelectedRow() {
+        if (selectedRow != null) {
+            selectedRow.setContentDescription(savedDescription);
+            selectedRow.setBackground(savedBackground);
+            selectedWeightText.setTextColor(savedWeightColors);
+            selectedRangeText.setTextColor(savedRangeColors);
+        }
+        selectedRowId = 0;
+        selectedRow = null;
+        selectedWeightText = null;
+        selectedRangeText = null;
+        savedDescription = null;
+        savedBackground = null;
+        savedWeightColors = null;
+        savedRangeColors = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The weight may have changed while another screen was in front, so the bracket is
+        // checked again whenever the fragment comes back.
+        View v = getView();
+        if (v != null) {
+            highlightCurrentBracket(v);
+        }
     }
 
     @Override
